Confirming the change-language dialog with no language checked leaves the wait screen up for good. It is started before anything is examined, and only the branch for an already current language stops it. The wait screen should appear only when a language switch really follows. Confirming with nothing checked, or with the current language still checked, should do nothing at all. A dialog should also act on its own rows and languages, even if the same command has opened another one meanwhile; today the earlier dialog reads the later one's data. A real switch must behave as before.

The command that runs on confirm calls LocalBroadcastUtils.startWaitScreen as its very first action. Only then does it walk the children of changeLanguageContainer looking for a checked row. If it finds one, it either switches the language or, when that language equals currentLanguage, calls stopWaitScreen. Both outcomes live inside the isChecked branch, so a loop that finds no checked row ends with the wait screen started and nothing in this command to take it down again.

That state is reachable. The dialog opens with the current language checked, which presupposes that the current language is among the questionnaire's languages. If getCurrentLanguage returns a code that getQuestionnaireLanguages does not contain, no row should start out checked, and a user who confirms without tapping anything falls straight through the loop. An empty language array gives the same result, because the container then has no children. I still have to check whether the controller can return such a combination in practice, but this command should not depend on it never happening.

Take the languages {"de", "en"} with a current language of "fr". Confirming without a tap makes the present lines start the wait screen, visit i = 0 and i = 1, find neither row checked and return. The user is left looking at a wait screen with no work behind it. With the new lines the lookup returns null, the command returns before touching the wait screen, and the language stays as it was.

The narrow fix would be a stopWaitScreen call after the loop, guarded by a flag that says whether a row was found. I prefer to settle the question first and start the wait screen only once the answer is a switch. Starting a screen and cancelling it a moment later serves nobody, and every further way out of the method would have to remember the cancellation. With the decision made up front, the screen is tied to the one path that has something to wait for.

This also changes the case where the current language is still checked. Today that sends a start followed at once by a stop; afterwards it sends neither. A caller could notice the missing pair of calls, and the user might notice a brief flicker going away, so the task states it openly. It is the same rule applied consistently: no switch, no wait screen.

The second weakness is where the dialog's data lives. The container, the current language and the language array are fields of the command, and initChangeLangaugeView overwrites them each time it builds a view. The click handler and the confirm command read those fields when they run, not when the dialog was made. If runCmd executes again while a first dialog is still open, the first dialog's handlers are silently pointed at the second dialog's rows.

For example, with {"de", "en"} and current "de", suppose two dialogs are open from one command and the user taps "en" in the first. The tap checks that row, but deselectOtherLanguages goes through the second container, so the first dialog shows both rows checked while the second loses its check mark on "de". Confirming the first then scans the second container, finds nothing checked and leaves the wait screen hanging. With the new lines the tap unchecks "de" in the first dialog, and confirming it passes "en" to setNewLang.

I know that AbstractQuestionTypeActivity creates the command with new ChangeLanguageCommando(this, this). Whether it ever runs one instance twice with overlapping dialogs still has to be checked. Either way, confirming should act on what its own dialog shows, and that is the same purpose as the wait screen fix. Locals and parameters express it directly. The alternative of keeping the fields and blocking a second dialog would need to know when the first is dismissed, and nothing in these lines reports that.

So runCmd reads the two language values once, builds the view from them, looks up the container inside that view and hands all three to switchLangaugeCommand. The snapshot property noted in the existing comment is kept: the initial check mark and the later comparison still use the same values, only now per dialog. The parameters used by the anonymous command are final, as is the local container the click listener captures, so the code does not rely on newer language levels for the capture.

Finding the checked row moves into its own small method that returns the matching code or null. It keeps the present walk over the children and returns at the first checked row, just as the present loop breaks there, so an array that happens to hold the same code twice is treated as before. Child i still corresponds to element i, because the rows and the array come from the same call of runCmd.

For a real switch the sequence stays put: the wait screen starts, callback.prepareResponse runs, and then setNewLang receives the new code. With {"de", "en"}, current "de" and the second row checked, the helper returns "en", which differs from "de", and those three calls follow in that order. Something after setNewLang probably takes the wait screen down, and I leave that alone. A null current language also works as it does now, since equals simply answers false for it. The header comment describes the data as kept in fields, so it has to change along with the code.

A test should pin down three confirmations: nothing checked, the current language checked and another language checked. The first two should produce no wait screen call, no prepareResponse and no setNewLang; the third should produce all three in order. One more case should run the same command twice, tap a row in the first view, and check that the second view's check marks are untouched and that confirming the first uses its own selection. The constructor and the public runCmd keep their signatures, so existing callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the questionnaire's languages with the current one checked, and switches
- * the questioning language when the dialog's command runs. The view and the language data are kept
- * in fields, so the click handlers and the switch command can read them later. Child i of the
- * container corresponds to questionnaireLanguages[i]. On confirm, a changed language first lets
- * the callback prepare its response and then passes the new code to QuestioningController.
+ * the questioning language when the dialog's command runs. The view and the language data belong
+ * to one dialog and are handed to its click handlers and its switch command, so a dialog opened
+ * later does not affect an earlier one. Child i of the container corresponds to
+ * questionnaireLanguages[i]. On confirm, a changed language starts the wait screen, lets the
+ * callback prepare its response and then passes the new code to QuestioningController. Without a
+ * changed language, confirming does nothing.
  */
 package de.dalvorio.mQuestSurvey.ui.commands;
 
@@ -25,13 +27,6 @@
 
     private QuestioningController questioningController;
     private IQuestionTypeActivityCallback callback;
-    /**
-     * Rebuilt each time the dialog view is built, with its children in the same order as
-     * questionnaireLanguages.
-     */
-    private LinearLayout changeLanguageContainer;
-    private String currentLanguage;
-    private String[] questionnaireLanguages;
 
     public ChangeLanguageCommando(Activity activity, IQuestionTypeActivityCallback callback) {
         super(activity);
@@ -41,19 +36,21 @@
 
     @Override
     public void runCmd() {
-        View view = initChangeLangaugeView();
+        // The current language and the language list are read once per dialog, so the initial
+        // check mark and the later comparison use the same snapshot.
+        String currentLanguage = questioningController.getCurrentLanguage();
+        String[] questionnaireLanguages = questioningController.getQuestionnaireLanguages();
+
+        View view = initChangeLangaugeView(currentLanguage, questionnaireLanguages);
+        LinearLayout changeLanguageContainer = view.findViewById(R.id.qntype_changelangauge_container);
         DialogFactory.displayDialogWithView(activity, I18NTexts.getI18NText("QUESTIONING_LANG_SWITCH_TITLE"), 
-                6, view, switchLangaugeCommand());
+                6, view, switchLangaugeCommand(changeLanguageContainer, currentLanguage, questionnaireLanguages));
     }
 
-    private View initChangeLangaugeView() {
-        // The current language and the language list are read once per dialog, so the initial
-        // check mark and the later comparison use the same snapshot.
-        currentLanguage = questioningController.getCurrentLanguage();
-        questionnaireLanguages = questioningController.getQuestionnaireLanguages();
-        
+    private View initChangeLangaugeView(String currentLanguage, String[] questionnaireLanguages) {
         ScrollView changeLanguageScroller = (ScrollView) activity.getLayoutInflater().inflate(R.layout.qntype_changelanguage, null);
-        changeLanguageContainer = changeLanguageScroller.findViewById(R.id.qntype_changelangauge_container);
+        // Captured by the click handlers below, so they only ever touch the rows of this dialog.
+        final LinearLayout changeLanguageContainer = changeLanguageScroller.findViewById(R.id.qntype_changelangauge_container);
         
         for (int i = 0; i < questionnaireLanguages.length; i++) {
             View changeLanguageItemContainer = activity.getLayoutInflater().inflate(R.layout.qntype_changelanguage_listitem, null);
@@ -71,7 +68,7 @@
                     // inside it.
                     CheckedTextView changeLanguageItem = v.findViewById(R.id.qntype_changelanguage_item);
                     changeLanguageItem.setChecked(true);
-                    deselectOtherLanguages(changeLanguageItem);
+                    deselectOtherLanguages(changeLanguageContainer, changeLanguageItem);
                 }
             });
             changeLanguageContainer.addView(changeLanguageItemContainer);
@@ -80,7 +77,7 @@
         return changeLanguageScroller;
     }
     
-    private void deselectOtherLanguages(CheckedTextView changeLanguageItem) {
+    private void deselectOtherLanguages(LinearLayout changeLanguageContainer, CheckedTextView changeLanguageItem) {
         // Unchecks every row except the clicked one, so exactly one row stays checked after any
         // click.
         for (int i = 0; i < changeLanguageContainer.getChildCount(); i++) {
@@ -91,29 +88,37 @@
         }
     }
     
-    private AbstractMQuestCommand switchLangaugeCommand() {
+    /**
+     * Returns the code of the first checked row, or null if no row is checked. That happens when
+     * the current language is not one of the questionnaire's languages and no row was clicked.
+     */
+    private String getCheckedLanguage(LinearLayout changeLanguageContainer, String[] questionnaireLanguages) {
+        for (int i = 0; i < changeLanguageContainer.getChildCount(); i++) {
+            CheckedTextView checkedTextView = changeLanguageContainer.getChildAt(i).findViewById(R.id.qntype_changelanguage_item);
+            if (checkedTextView.isChecked()) {
+                return questionnaireLanguages[i];
+            }
+        }
+        return null;
+    }
+
+    private AbstractMQuestCommand switchLangaugeCommand(final LinearLayout changeLanguageContainer,
+            final String currentLanguage, final String[] questionnaireLanguages) {
         return new AbstractMQuestCommand(activity) {
             
             @Override
             public void runCmd() {
+                // Example: with languages {"de", "en"}, current "de", and the second row checked,
+                // the checked language is "en", so the callback prepares its response and "en" is set.
+                String checkedLanguage = getCheckedLanguage(changeLanguageContainer, questionnaireLanguages);
+                if (checkedLanguage == null || checkedLanguage.equals(currentLanguage)) {
+                    // No switch follows, so the wait screen must not be started: nothing would
+                    // stop it again.
+                    return;
+                }
                 LocalBroadcastUtils.startWaitScreen(activity, "");
-                // Example: with languages {"de", "en"}, current "de", and the second row checked,
-                // i is 1, so the callback prepares its response and "en" is set.
-                for(int i = 0; i < changeLanguageContainer.getChildCount(); i++) {
-                    CheckedTextView checkedTextView = changeLanguageContainer.getChildAt(i).findViewById(R.id.qntype_changelanguage_item);
-                    if (checkedTextView.isChecked()) {
-                        if(!questionnaireLanguages[i].equals(currentLanguage)) {
-                            callback.prepareResponse();
-                            questioningController.setNewLang(questionnaireLanguages[i]);
-                        }
-                        else {
-                            // No switch is needed when the checked language is already the current
-                            // one, so the wait screen started above is stopped here.
-                            LocalBroadcastUtils.stopWaitScreen(activity);
-                        }
-                        break;
-                    }
-                }
+                callback.prepareResponse();
+                questioningController.setNewLang(checkedLanguage);
             }
         };
     }
